The share panel can act on the wrong channel. It works on the very list its caller passed in, so if the caller reorders or shortens that list while the panel is open, a tap reports a different channel from the one on screen, or crashes. A tap on an item that has no position at that moment also crashes once a listener is set. The panel should keep the channels it opened with, and a tap should report the channel the user saw. A tap that matches no item should be ignored and leave the panel open, even when no listener is set.

The panel takes its channels from the arguments in init and stores the result of getSerializable straight in shareChannels. A Bundle that has not been through a parcel hands back the same object that was put into it, so in the ordinary in-process case this field and the caller's variable are one ArrayList. Nothing in init separates them, and the comment there even says the list is kept as read.

That matters because the click handler turns a position back into a channel at the moment of the tap, with shareChannels.get(position).getShareType(). The position describes what the grid laid out earlier; the list describes whatever the caller has made of it since. The comment above the handler requires the adapter's item order and the list order to stay the same, but the present code leaves that up to someone outside the dialog.

Take three channels with share types 1, 2 and 3, and a caller that removes the first one while the panel is open. Until the grid is laid out again, the user still sees all three. Tapping the first item gives position 0, and get(0) now returns the second channel, so the listener receives 2 instead of 1. Tapping the third item gives position 2 on a list of size 2, and get(2) throws IndexOutOfBoundsException. With a copy taken in init, the same taps read the original three entries and report 1 and 3.

The second gap is the position itself. RecyclerView uses NO_POSITION, which is -1, for an item that currently has no place in the adapter, for instance because its view is being detached. The click support class probably passes on the holder's adapter position unfiltered; I still have to check that, but the handler does nothing to rule the value out. With a listener set, get(-1) throws today. Without one, the lookup is skipped and the panel simply closes. I want both cases to return before the listener and before the dismissal, so the user can tap again. Staying open without a listener is a visible difference, and I accept it because such a tap chose nothing.

For the list I prefer a copy to a bounds check in the handler. A bounds check would stop the crash at position 2, but it would still let position 0 report type 2, which is the worse failure because it is silent. Once the list is private, an upper bound has nothing left to catch, since the grid and the handler read the same unchanging entries. So the only position worth testing is NO_POSITION, and naming that constant says more than a comparison with zero.

The copy has to respect the absent key. getSerializable returns null then, and the existing comment relies on null meaning zero items, so I keep null as null and copy only a real list. The copy is shallow: the LPShareModel objects are still shared with the caller, and a model whose share type is changed in place would still report the new type. Copying the models would need knowledge of that class which doesn't belong here, and the fault I am after is about order and length. A caller can still fill its list after creating the dialog, provided it does so before init runs. Changes made later no longer reach an open panel, which is the intent.

Some comments go stale with this. The class description says a tap always dismisses the dialog, and the remark beside dismissAllowingStateLoss says any tap closes the panel; both need the exception for a tap without a position. The note in init about keeping the list as read has to describe the copy, and the field deserves a line explaining why it must not be the caller's object.

A test should open the dialog with three channels, remove the first from the caller's list, then tap the first and third items and expect types 1 and 3. Another should send NO_POSITION to the handler, with and without a listener, and expect no callback and no dismissal. A third should tap a normal item without a listener and expect the panel to close, as it does now.

@@ -3,8 +3,10 @@
  * and reports the chosen channel's share type to a registered listener. The channel list and an
  * optional panel width come from the fragment arguments in init, where the RecyclerView, its
  * adapter and the item click handler are also set up. The private adapter and view holder read the
- * dialog's shareChannels field directly, so they show whatever list init stored. A tap dismisses
- * the dialog whether or not a listener was set, and onDestroy detaches the click support from the
+ * dialog's shareChannels field directly, so they show whatever list init stored. That list is a
+ * copy, so the channels stay fixed while the panel is open. A tap on a channel dismisses the
+ * dialog whether or not a listener was set; a tap on an item that has no position at that moment
+ * is ignored and leaves the panel open. onDestroy detaches the click support from the
  * RecyclerView.
  */
 package com.baijiahulian.live.ui.share;
@@ -48,9 +50,13 @@
     @Override
     protected void init(Bundle savedInstanceState, Bundle arguments) {
         super.hideBackground().contentBackgroundColor(ContextCompat.getColor(getContext(), R.color.live_transparent));
-        // The list is kept as read from the arguments; if the key is absent this is null and the
-        // adapter reports zero items.
-        shareChannels = (ArrayList<LPShareModel>) arguments.getSerializable(SHARE_CHANNELS);
+        // The arguments can hand back the caller's own list object, so a copy is kept: a caller
+        // that reorders or shortens its list while the panel is open must not change which
+        // channel a tap reports. If the key is absent this stays null and the adapter reports
+        // zero items.
+        ArrayList<LPShareModel> passedChannels =
+                (ArrayList<LPShareModel>) arguments.getSerializable(SHARE_CHANNELS);
+        shareChannels = passedChannels != null ? new ArrayList<>(passedChannels) : null;
         recyclerView = contentView.findViewById(R.id.lp_dialog_share_recycler);
         // Bundle.getInt yields 0 when the key is missing, which setWindowParams treats as "use the
         // fallback width".
@@ -61,18 +67,25 @@
         recyclerView.setAdapter(adapter);
 
         // The click position indexes shareChannels directly, so the adapter's item order and the
-        // list order must stay the same.
+        // list order must stay the same. Both use the copy made above, which nothing reorders
+        // while the panel is open.
         PBRecyclerItemClickSupport
                 .addTo(recyclerView)
                 .setOnItemClickListener(new PBRecyclerItemClickSupport.OnItemClickListener() {
                     @Override
                     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                        // An item whose view is being detached, for example, has no position.
+                        // Such a tap names no channel, so nothing is reported and the panel
+                        // stays open for another tap.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                        if (listener != null){
                             listener.onShareClick(shareChannels.get(position).getShareType());
                        }
-                        // Runs after the callback and even when no listener is set, so any tap
-                        // closes the panel; the state-loss variant keeps it from throwing if state
-                        // was already saved.
+                        // Runs after the callback and even when no listener is set, so any tap on
+                        // a channel closes the panel; the state-loss variant keeps it from
+                        // throwing if state was already saved.
                         dismissAllowingStateLoss();
                     }
                 });
@@ -156,6 +169,10 @@
     }
 
     private int windowWidth;
+    /**
+     * The dialog's own copy of the passed channels, never the caller's list: click positions are
+     * looked up here and must match what the grid shows. Null when no list was passed.
+     */
     private ArrayList<LPShareModel> shareChannels;
     private final static String SHARE_CHANNELS = "share_channels";
     private RecyclerView recyclerView;
